Failures of the destination search say too little about themselves. Every `DestinationSuggestionsException` has a null message. An `ApiException` does not report its `BackendException` as the cause, so a printed trace ends before the real error. The other cases are shared objects, whose stack trace always points at whichever code touched them first.

Each failure should have a fixed, descriptive message, which also shows in the text form of the shared cases. `ApiException` should expose its source as the cause. The shared cases should carry no stack trace and accept no cause later. Existing construction and `when` branches must keep working.

`DestinationSuggestionsException` extends `Exception()` through the constructor without arguments, and none of its cases adds anything to that. As a result, `message` and `cause` are null for all six cases. The contract says that failures arrive as values inside `Result2` rather than being thrown, so the exception object itself is the main evidence of what went wrong. At present that evidence is little more than a class name.

The worst case is `ApiException`. It receives a `BackendException` and stores it in `source`, but never hands it to the superclass. Code that knows the concrete type can read `source`, while anything that works on a plain `Throwable` follows `cause` and finds null. `printStackTrace` therefore prints no "Caused by" section, and a search for a root cause stops at the wrapper. The generated `toString` does include `source`, but it gives neither the backend trace nor a chain that can be walked.

The other five cases are declared with `object`, which causes a different problem. The `Throwable` constructor records the stack trace, and that constructor runs only once per process for each object. If one search yields `NoDirectionsAvailable` and a much later search yields it again, both hold the same instance with the trace of the first access. That trace looks precise and is wrong for every later occurrence.

I give the sealed class a required `message` and an optional `cause`, and pass both to `Exception(message, cause)`. Because `message` is required, a case added later cannot compile without describing itself. Both are plain constructor parameters rather than properties, so they don't hide the members inherited from `Throwable`. The constructor of `ApiException` still takes only `source`, so its existing construction, `copy`, destructuring and equality stay as they are.

For the stack traces I override `fillInStackTrace` in the sealed class. `ApiException` is created afresh for each failure, so it goes on to the inherited implementation and keeps its trace. Every other case sets an empty trace and returns itself. I test the type with `this is ApiException` rather than reading a flag, because the `Throwable` constructor calls this method before any property of the subclass is assigned, and a Boolean property would still read as false at that point. Setting the empty array explicitly, instead of only returning `this`, also avoids relying on how an older Android runtime treats a trace that was never filled in.

Turning the objects into classes would give each failure its own trace, but it would break every place that uses `NoZoneIdObtained` or its siblings as a value. The four-argument `Exception` constructor can switch off the trace and suppression together, but older Android API levels lack it on `java.lang.Exception`. An intermediate sealed type for the shared cases would also work, yet it adds a public level to the hierarchy merely to host one method. The override keeps the hierarchy flat, so a `when` that lists the six cases remains exhaustive.

Take an `ApiException` built from a `BackendException` whose message is "timeout". Under the present lines, `message` is null and `cause` is null, and only `source` leads to "timeout". Under the new lines, `message` is "The destination request to the backend failed", and `cause` is the same instance as `source`, so a printed trace continues into the backend error. For `NoDirectionsAvailable`, `message` changes from null to "No directions are available for the destination", and `stackTrace` changes from the frames of the first access to an array of length 0.

Some side effects are visible to callers. `Throwable.toString` appends the message, so the text form of the five shared objects becomes longer, while `ApiException` keeps the `toString` generated for data classes. Passing a cause to the superclass, even a null one, also fixes it: a later `initCause` call throws `IllegalStateException`. I want that for the shared objects, because a cause attached by one search would otherwise appear in all the others. `addSuppressed` still works on them, and I leave that limitation alone. Code that falls back to its own text when `message` is null would now get the new message, so I should check whether any screen displays `message` directly; the texts are written for developers, not riders.

One assumption needs checking: `BackendException` must be a `Throwable` to serve as the cause. Its name says so, and it is probably an ordinary exception class, in which case no conversion is needed. The comments on the contract and on the sealed type should also state the new guarantees, since implementations rely on them.

A test should pin down that `ApiException(source).cause` is the same instance as `source`, that its stack trace is not empty, and that two instances with equal sources are still equal. For each of the five objects, it should check that the message is not null, that `cause` is null and that `stackTrace` is empty. One more assertion that `initCause` fails on a shared object would protect the property that is easiest to lose, because going back to the constructor without arguments would silently allow it again.

@@ -21,7 +21,9 @@
 
 /**
  * Destination search contract: results, routes and selection are exposed as LiveData, and failures
- * arrive as DestinationSuggestionsException values inside Result2 rather than being thrown.
+ * arrive as DestinationSuggestionsException values inside Result2 rather than being thrown. Every
+ * failure describes itself in its message, and one that comes from the backend also exposes the
+ * backend error as its cause.
  */
 interface DestinationSuggestionsManager {
     fun getSuggestions(): LiveData<Event<Result2<DestinationSuggestion>>>
@@ -125,21 +127,47 @@
 
     /**
      * The type is sealed, so a when over it can list every case, and only ApiException carries
-     * data, a wrapped BackendException.
+     * data, a wrapped BackendException that is also its cause.
+     *
+     * The other cases are single objects shared by all searches. They have a fixed message, accept
+     * no cause and hold no stack trace, since a trace would always show the first access to the
+     * object instead of the search that failed.
      */
-    sealed class DestinationSuggestionsException : Exception() {
+    sealed class DestinationSuggestionsException(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause) {
         data class ApiException(val source: BackendException) :
-            DestinationSuggestionsException()
+            DestinationSuggestionsException(
+                message = "The destination request to the backend failed",
+                cause = source,
+            )
 
-        object NoLocationProvidedException : DestinationSuggestionsException()
+        object NoLocationProvidedException :
+            DestinationSuggestionsException("No location was provided for the destination search")
 
-        object NoDirectionsAvailable : DestinationSuggestionsException()
+        object NoDirectionsAvailable :
+            DestinationSuggestionsException("No directions are available for the destination")
 
-        object NoParkingSuggestionsAvailable : DestinationSuggestionsException()
+        object NoParkingSuggestionsAvailable :
+            DestinationSuggestionsException("No parking suggestions are available")
 
-        object OutOfOperatingZone : DestinationSuggestionsException()
+        object OutOfOperatingZone :
+            DestinationSuggestionsException("The search is outside of the operating zone")
 
-        object NoZoneIdObtained : DestinationSuggestionsException()
+        object NoZoneIdObtained :
+            DestinationSuggestionsException("No zone id was obtained")
+
+        /**
+         * Only ApiException is created anew for each failure, so only its trace is meaningful.
+         * The Throwable constructor calls this before any subclass property is set, which is why
+         * the decision rests on the type alone.
+         */
+        override fun fillInStackTrace(): Throwable {
+            if (this is ApiException) return super.fillInStackTrace()
+            stackTrace = emptyArray()
+            return this
+        }
     }
 
     /**
